If preparing the preview fails, the stored form is refilled from the request, but each repeated parameter (several checked boxes, a multiple-select list) is cut down to its first value. The refilled form should keep every submitted value so the user's selection survives.

When resolving the "previsualizar" forward throws, the action looks up the stored form, first in the session and then in the request. It then builds a map from the request parameters and hands it to BeanUtils.populate before rethrowing. The map is filled with _request.getParameter(paramName). For a parameter sent more than once, that returns only the first value. So a form that collects a list of selected entries gets a refill that silently drops all but one of them. That is the gap: the refill exists to bring the form back to what the user sent, and for repeated parameters it does not.

BeanUtils.populate already accepts String[] values. It fills array and indexed properties from them, and for a scalar property it converts the first element. So the simplest fix is to read getParameterValues and store the array when more than one value arrives. I keep the existing getParameter call for the single-value case rather than always storing arrays. That leaves the behaviour for ordinary fields exactly as it is now and avoids relying on converter details for every scalar property.

Edge cases: getParameterValues can return null in theory for a name taken from getParameterNames, so I guard against that and fall back to the current call. A parameter sent once with an empty value still goes in as that string, as today. Nothing else in the action changes. The original exception is still rethrown, errors from populate are still swallowed, and the success path still stores _form in the session and returns the forward. The header comment describes the refill, so it should say that repeated values are kept. A test should post ids=3&ids=7&nombre=x while the forward lookup throws, and then check that an array property on the stored form holds both ids and that nombre is x.

With that request, the present map holds ids → "3" and nombre → "x", so 7 is lost. The new map holds ids → {"3","7"} and nombre → "x". For a request with only nombre=x, both versions produce nombre → "x".

@@ -2,7 +2,8 @@
  * Struts action that resolves the "previsualizar" forward and saves the submitted form in the
  * session under "form", where the form beans' validate methods look for it. If resolving the
  * forward throws, the stored form (session first, then request) is refilled from the request
- * parameters. The exception is then rethrown, so nothing is saved.
+ * parameters, keeping every value of parameters that are sent more than once. The exception is
+ * then rethrown, so nothing is saved.
  */
 package es.elrovan.gestorFlujo.presentacion.objetosDespublicados;
 
@@ -53,8 +54,18 @@
                 {
                     String paramName = String.valueOf(parameterNames
                             .nextElement());
-                    parameterMap.put(paramName,
-                        _request.getParameter(paramName));
+                    String[] paramValues = _request.getParameterValues(paramName);
+                    if(paramValues != null && paramValues.length > 1)
+                    {
+                        // Repeated parameters (several checked boxes, multiple selects) keep
+                        // all their values so array properties are refilled whole.
+                        parameterMap.put(paramName, paramValues);
+                    }
+                    else
+                    {
+                        parameterMap.put(paramName,
+                            _request.getParameter(paramName));
+                    }
                 }
 
                 try
